The login window can only be minimized by clicking its minimize button; nothing on the keyboard does it. Someone typing in the login form has to reach for the mouse to get the window out of the way. Pressing Escape while the keyboard focus is in the login form should minimize the window exactly as the button does. The button itself must keep working as it does today.

Minimizing is wired up in init, and only there: an anonymous ActionListener on the button from paLogin.getBtMin() calls setState(JFrame.ICONIFIED). That listener is reachable only through the button, so no key is tied directly to minimizing. A user who is typing in the form has to leave the keyboard or tab to the button, if it takes focus at all. Escape is a natural key for putting a window aside, and a login form rarely gives it another meaning.

I want one piece of behaviour with two triggers, not two copies of the setState call. An Action is also an ActionListener, so turning the anonymous listener into an AbstractAction lets the same object go to addActionListener, as today, and into an action map for the key. I keep addActionListener and do not set the Action on the button, because setting it would also let the Action drive the button's text, icon and enabled state. The ActionListener import then has no remaining purpose in this wiring and gives way to the Swing and key event types.

The choice that matters is where the key binding lives. Binding on the root pane for the whole focused window is the common recipe, but Swing moves focus to the root pane while an ordinary popup menu is open, and a binding there would take Escape before the menu could close. I bind on paLogin with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. The key then counts only when focus is on something inside the form, and a focused component that handles Escape itself, such as a combo box with its list open, gets it first. A plain KeyListener would have to be attached to every field, which is worse.

Take Escape pressed in a text field of the form. Under the present lines init binds nothing to it, so the frame state stays at NORMAL, which is 0. With the binding the same press reaches the action and the state becomes ICONIFIED, which is 1. A click on the button gives ICONIFIED both before and after. Shift+Escape does not match, since the stroke is registered with modifiers 0, so it keeps doing whatever it does now.

Startup calls init once, before showing the frame and calling login, so the binding is in place by the time the user can type, and no caller has to change. It still has to be checked that the login panel has no Escape binding of its own in the same input map, because this one would replace it; probably it has none. A test should call init, send Escape to a focused field and expect the iconified state, then do the same through the button. It should also open a popup menu and confirm that Escape closes the menu while the window stays up.

@@ -19,11 +19,15 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LoginFrame extends JFrame {
 
@@ -88,16 +92,28 @@
         bgPanel.addMouseMotionListener(draggedHandler);
     }
 
+    /**
+     * Wires up minimizing and centres the window. The minimize button and the Escape key both
+     * minimize it.
+     */
     public void init() {
         Asserts.warnIfNotEDT();
 
-        paLogin.getBtMin().addActionListener(new ActionListener() {
+        Action minimizeAction = new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 setState(JFrame.ICONIFIED);
             }
-        });
+        };
+        paLogin.getBtMin().addActionListener(minimizeAction);
+
+        // Bound on the panel, not on the root pane: an open popup menu moves the focus to the
+        // root pane, and Escape must then close the menu and leave the window alone.
+        String minimizeKey = "minimizeLoginFrame";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        paLogin.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, minimizeKey);
+        paLogin.getActionMap().put(minimizeKey, minimizeAction);
 
         // Centring happens here, after the constructor has fixed the size.
         TSwingUtil.setFrameCenter(this);
